Pressing the compare control hides the edited image so the original shows through, and it is shown again only when the touch ends with a normal lift. If the system cancels the gesture instead, for example when a parent view takes over the touch, the edited image stays hidden with no finger down. The list popup's delayed resize has the same gap: a cancelled press leaves the resize pending, so it still fires 250 ms later. A cancelled gesture should be treated the same as a release in both places, and the compare behaviour should be defined once for both of its modes.

Modes 0 and 1 share a body today. Each reads an action, casts target to EditImageNav, sets the GL surface's alpha to 0.0f on ACTION_DOWN and returns true. Any action other than ACTION_UP also returns true. Only ACTION_UP sets the alpha back to 1.0f and returns false. The one difference is where the action comes from: mode 0 uses getAction() and mode 1 uses getActionMasked(). The press-and-hold compare button in EditImageNav is wired to mode 0.

The problem is ACTION_CANCEL. Android sends it when the view loses a gesture it started: a parent intercepts for a scroll, the window loses focus, or the view is removed mid-press. Under the present lines, ACTION_CANCEL fails the ACTION_DOWN test and also fails the ACTION_UP test, so it lands in the "!= ACTION_UP" branch and returns true. Nothing resets the alpha. After that no further events reach the listener for that gesture, so the GL surface stays transparent until the user presses the control again and releases it normally. A worked example: mode 0 receives ACTION_DOWN (0) and then ACTION_CANCEL (3). Today the alpha goes to 0.0f, the cancel returns true, and the alpha stays at 0.0f. After the fix the cancel sets the alpha to 1.0f and returns false, exactly as a lift would.

Mode 2 has the matching gap. A press inside the bounds of a showing popup posts resizePopupRunnable with a 250 ms delay, and only `action == MotionEvent.ACTION_UP` removes it. If the press is cancelled (a cancel has the plain action value 3 from getAction(), with no pointer bits), the runnable stays queued and the resize runs even though the press never finished. Example: ACTION_DOWN at x = 10, y = 10 on a showing popup larger than that posts the runnable. ACTION_CANCEL follows. Today that falls through to the final `return false` and the resize fires. With the change, the cancel removes the callback and returns false. The return value does not change, because mode 2 returned false on every path already.

For modes 0 and 1 I could add a cancel test to each copy, but that would write the same four-way decision twice more. Instead I am moving the compare logic into one private method that takes the EditImageNav and the already-extracted action. Mode 0 passes getAction() and mode 1 passes getActionMasked(), so the difference between the modes stays at the call site, where the existing mode 1 comment describes it. The cast of target still happens for every event in those modes, as it does now, so a wrong target type still throws ClassCastException at the same point. The field's documentation promises that, and it stays true.

I am deliberately not changing mode 0 to use the masked action. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those values match neither down, up nor cancel, so today they return true and leave the alpha alone. They still do after the change. Switching mode 0 to the masked action would also leave those pointer events alone, but it is a separate decision, and keeping both modes lets a caller choose. The only outcome that changes is the cancel case: it now restores the alpha and returns false instead of true. That return value is visible to the framework, but by the time a cancel arrives the gesture is already over for this view, so nothing more is delivered either way.

For mode 2 I am leaving the body inline and only widening the removal condition to cover ACTION_CANCEL. That block is short, and its down handling depends on the popup fields it already reads locally. The comment above the bounds check says an up before the delay removes the resize, so I am correcting it to say an up or a cancel does.

The default mode, which forwards events to the ad signals helper, is untouched. It has no state to clean up and already returns false for every event, cancels included.

Several comments have to follow the change. The class header says modes 0 and 1 show the surface "again on release" and that mode 2 schedules a resize; I am adding the cancel to both sentences. Mode 0 carries a comment saying only the up returns false. That comment moves into the shared method, reworded so the up and the cancel are both the events that return false.

A test should pin these cases down. For modes 0 and 1: a down followed by a cancel leaves the GL surface at alpha 1.0f and the cancel returns false. A down followed by a move keeps alpha 0.0f and returns true. A down followed by an up still returns false with alpha 1.0f. For mode 0 only: an ACTION_POINTER_DOWN carrying a pointer index does not touch the alpha. For mode 2: a down inside a showing popup followed by a cancel leaves no resizePopupRunnable queued on the handler. A down outside the popup bounds still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * One touch listener whose behavior is chosen by mode, with target cast to a type that depends on
  * it. Modes 0 and 1 hide the editor's GL surface while a finger is down and show it again on
- * release. Mode 2 schedules a popup resize after a press inside a showing popup, and any other
- * mode passes the event to a SearchAdWebViewTask's signal collector.
+ * release or when the gesture is cancelled. Mode 2 schedules a popup resize after a press inside
+ * a showing popup and withdraws it on release or cancel, and any other mode passes the event to a
+ * SearchAdWebViewTask's signal collector.
  */
 package app.editor;
 
@@ -33,33 +34,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
-                int touchAction = motionEvent.getAction();
-                EditImageNav editImageNav = (EditImageNav) target;
-                // Hide the filtered surface while pressed to show the original
-                if (touchAction == MotionEvent.ACTION_DOWN) {
-                    editImageNav.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
-                    // Returning true for the down and the events after it keeps the rest of the
-                    // gesture coming to this view; only the up returns false.
-                    return true;
-                } else if (touchAction != MotionEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    editImageNav.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                    return false;
-                }
+                return onCompareTouch((EditImageNav) target, motionEvent.getAction());
             case 1:
                 // Same as mode 0, except it compares the masked action.
-                int actionMasked = motionEvent.getActionMasked();
-                EditImageNav screen = (EditImageNav) target;
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    screen.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
-                    return true;
-                } else if (actionMasked != MotionEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    screen.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
-                    return false;
-                }
+                return onCompareTouch((EditImageNav) target, motionEvent.getActionMasked());
             case 2:
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
@@ -68,12 +46,13 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popupWindow = listPopup.popup;
                     // Posts the 250 ms resize only for a press inside the popup's width and height
-                    // while it is showing; an up before then removes it.
+                    // while it is showing; an up or a cancel before then removes it.
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < listPopup.popup.getWidth() && y >= 0 && y < listPopup.popup.getHeight()) {
                         listPopup.handler.postDelayed(listPopup.resizePopupRunnable, 250L);
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                // A cancelled press must not leave the resize pending either.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listPopup.handler.removeCallbacks(listPopup.resizePopupRunnable);
                     return false;
                 }
@@ -90,4 +69,23 @@
                 return false;
         }
     }
+
+    /**
+     * Shared by modes 0 and 1, which differ only in how the action is read. Hides the filtered
+     * surface while pressed to show the original.
+     */
+    private boolean onCompareTouch(EditImageNav editImageNav, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            editImageNav.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
+            // Returning true for the down and the events after it keeps the rest of the
+            // gesture coming to this view; only the up and the cancel return false.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture just like a lift, so the surface must come back.
+            editImageNav.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
+            return false;
+        }
+        return true;
+    }
 }
